The start-up test only covers the happy path: one acceptance of the user agreement and one permission grant. Several edge cases go unchecked. Delayed work could still run before agreement. The agreement can be accepted a second time, for example when the dialog is shown twice, and that could fire the enable-init callback again or regenerate the device id. READ_PHONE_STATE can be revoked after being granted, and the IMEI might then still be returned. The test should pin all three down, and should also confirm that the Android id is reported without the phone permission.

Today the test seeds metadata, an Android id and an IMEI. It initialises the SDK, registers a runnable and idles the main looper for 10 ms. It then checks that nothing identifier-related has happened before the agreement is accepted. After `setUserAgreement(true)` and another 10 ms idle, it checks the properties once and calls `JSystem.init` twice, around a single `grantPermissions`. Every transition is exercised exactly once, in the forward direction only.

The first gap is timing. The pre-agreement check idles for only 10 ms. If start-up posted something with a longer delay that collected the Android id or fired the callback, the test would pass and the bug would surface later in the app. I want to idle for a full second before agreement and assert again that `android_id` is still null, that the runnable count is still 0 and that `isAgreeUserAgreement()` is still false. I am deliberately not asserting anything about `SDK_EnableInitSdk` at that point. The test never says what that property holds before enabling, and I don't want to invent a contract.

The second gap is repeated acceptance. The comment before `setUserAgreement(true)` already promises the runnable runs "exactly once", but the test can't catch a double fire because it accepts only once. An app that re-shows its consent dialog, or persists and re-applies consent on every launch, calls `setUserAgreement(true)` again. If the SDK reran the enable path, the callback would count 2. A fresh device id would also be generated and break user continuity. So after the existing block of post-agreement assertions, I capture `getDeviceId()` and `getSdkUserId()`, accept again and idle for a second. Then I assert the count is still 1, both identifiers are identical, `SDK_EnableInitSdk` is still "1", `android_id` is still "a1b2c3" and `getImei()` is still null. I extend the existing comment so it mentions the second acceptance, rather than leaving the "exactly once" claim checked only half-way.

For example, the seeded state gives a 32-character hex device id on the first acceptance. The current test checks only its shape. The new lines also require that the very same string comes back after a second `setUserAgreement(true)`. If the SDK regenerates on every enable, the count would read 2 and the ids would differ, and the test now fails on both.

The third gap is the permission direction. The test shows the IMEI appears once READ_PHONE_STATE is granted. It never checks that the IMEI goes away again when the permission is withdrawn, which users can do at any time in the system settings. An implementation that cached the IMEI after the first successful read would pass today while leaking an identifier the user has revoked access to. Robolectric's shadow application has `denyPermissions` alongside the `grantPermissions` call the test already uses. So after the existing assertions I deny READ_PHONE_STATE, call `JSystem.init(true, false, true)` a third time, and assert `imei` is null while `android_id` is still "a1b2c3".

Related to that is the Android id itself. The test asserts it only in the result after the grant, so nothing shows it is independent of the phone permission. The earlier check on `system.getProperty("android_id")` already returns "a1b2c3" before any grant, which strongly suggests `JSystem.init` reports it without the permission too. I add that assertion to the first result. The three calls then read as a clear table: android id always present, IMEI only while the permission is held.

For the first call, the seeded values currently give `imei` null and nothing asserted for `android_id`. After the change the same call must give `imei` null and `android_id` "a1b2c3". The second call stays at "860000000000001" and "a1b2c3". The new third call, after denial, must give null and "a1b2c3".

I considered alternatives. One is separate test methods for each edge case. `SdkManager.getInstance()` is a singleton, though, and Robolectric probably reuses the sandbox class loader between methods of the same class. A second method could then start with the agreement already accepted and silently test something else. Keeping the sequence inside the one method keeps state explicit. Another idea is malformed `hume_channel` values such as a string without underscores. But nothing in the test tells me what the SDK is supposed to report for those, so asserting it would be guessing rather than pinning behaviour.

The comment above the `JSystem.init` calls says it is called "again around the permission grant" with the IMEI only in the second result. That becomes false once there is a third call, so I rewrite it to describe grant and revocation. The file header also describes the test's scope, and I extend it to mention repeated acceptance and revocation. No existing assertion is dropped or loosened. Every new check is additional and rests on values the test itself seeds.

@@ -1,8 +1,10 @@
 /*
  * Checks that SDK start-up holds back identifier collection and the enable-init callback until the
  * user agreement is accepted, then fills the app, channel and device properties. The test first
- * seeds package metadata, an Android id and an IMEI. At the end it checks that JSystem.init
- * returns the IMEI only after the phone-state permission is granted.
+ * seeds package metadata, an Android id and an IMEI. It also checks that accepting the agreement a
+ * second time neither re-runs the callback nor changes the device id. At the end it checks that
+ * JSystem.init returns the IMEI only while the phone-state permission is granted, and drops it
+ * again once the permission is revoked.
  */
 package com.ly.core;
 
@@ -62,9 +64,14 @@
         // run.
         assertNull(system.getProperty("android_id"));
         assertEquals(0, enabled[0]);
+        // Work posted with a longer delay must not slip through before agreement either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SdkManager.getInstance().isAgreeUserAgreement());
+        assertNull(system.getProperty("android_id"));
+        assertEquals(0, enabled[0]);
 
         // Accepting the agreement must run the registered runnable exactly once and fill in the
-        // properties checked below.
+        // properties checked below; a second acceptance further down must not change that.
         SdkManager.getInstance().setUserAgreement(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(1, enabled[0]);
@@ -83,13 +90,35 @@
         assertEquals(system.getDeviceUserId(), system.getSdkUserId());
         assertTrue(system.isDebug());
 
-        // JSystem.init is called again around the permission grant: the seeded IMEI must appear
-        // only in the second result.
+        // Accepting the agreement again, for example when the dialog is shown twice, must not run
+        // the registered runnable a second time or regenerate the identifiers.
+        String deviceId = system.getDeviceId();
+        String sdkUserId = system.getSdkUserId();
+        SdkManager.getInstance().setUserAgreement(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, enabled[0]);
+        assertTrue(SdkManager.getInstance().isAgreeUserAgreement());
+        assertEquals(deviceId, system.getDeviceId());
+        assertEquals(sdkUserId, system.getSdkUserId());
+        assertEquals("1", system.getProperty("SDK_EnableInitSdk"));
+        assertEquals("a1b2c3", system.getProperty("android_id"));
+        assertNull(system.getImei());
+
+        // JSystem.init is called around the permission grant and its revocation: the seeded IMEI
+        // must appear only while READ_PHONE_STATE is granted, the Android id every time.
         Map<String, String> identifiers = JSystem.init(true, false, true);
         assertNull(identifiers.get("imei"));
+        assertEquals("a1b2c3", identifiers.get("android_id"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         identifiers = JSystem.init(true, false, true);
         assertEquals("860000000000001", identifiers.get("imei"));
         assertEquals("a1b2c3", identifiers.get("android_id"));
+
+        // Revoking the permission must drop the IMEI from the next result while the Android id,
+        // which needs no permission, stays.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        identifiers = JSystem.init(true, false, true);
+        assertNull(identifiers.get("imei"));
+        assertEquals("a1b2c3", identifiers.get("android_id"));
     }
 }
